Building a complete error info takes several steps today. The only filling constructor accepts just the general ID and the message, so type and severity start at 0. Code that needs all four fields has to create the object and then call separate setters for type and severity. Parsed errors are filled one setter at a time in the same way. That is verbose, and a forgotten setter silently leaves a 0 on the wire.

I'd like a way to supply type, ID, severity and message together, both at construction and on an existing object. The arguments should follow the order in which the fields are communicated. The existing two-argument constructor must keep behaving exactly as it does now.

The class holds four pieces of state: `message`, `id`, `severity` and `type`. `comm()` writes them after the word "error" in a fixed order: type, then id, then severity, then the literal message. There is a no-argument constructor and a constructor that takes `newId` and `newMessage`. A comment inside that second constructor says it leaves type and severity at 0. Everything else is a plain getter or setter per field, apart from `toException()` and `type()`.

Callers show the gap. The stand-in broker builds an info with `new CommInfo(id, message)` and then calls `setType(type)` and `setSeverity(severity)` as two more statements. The parser sets each field one by one with `setType`, `setMessage`, `setId` and `setSeverity`. Neither pattern is wrong, but the object is only half built until the last setter runs. Nothing in the class helps a caller see that a field was left out. A missing `setSeverity` call is not an error anywhere. It just turns into a 0 in the third position of the written line, and the receiving side cannot tell that from a real severity of 0.

What I want is a single call that takes all four values. I see two places where that matters. Fresh objects need a constructor taking type, id, severity and message. Objects that already exist, such as the default-constructed one the parser probably fills, need an instance method that sets all four at once. The method also gives the constructor a single place to do the work. I will call the method `setFields`. That fits the `set*` naming already used here, and it does not suggest a new property.

The argument order needs care, because three of the four arguments are plain `int`s. The compiler will not catch a caller that swaps type and severity. The best defence is an order a reader can check against something else in the file. The wire order in `comm()` serves that purpose: type, id, severity, message. The comment in `comm()` already spells that order out with the example "error 0 17 0 ". The class Javadoc lists the fields in a different order, message, id, severity, type, and I will not reorder that list. Instead I will add a sentence saying that the all-fields forms take their arguments in the order the fields are communicated. The new parameter docs will then read naturally against `comm()`.

I considered adding the four-argument form and leaving the two-argument constructor exactly as it is, with its own `setId` and `setMessage` calls. That works, but it leaves two separate ways of filling the object in the constructors, and they can drift apart. I prefer the two-argument constructor to delegate with `this( 0, newId, 0, newMessage )`. The zeros are then written out where the constructor is defined, and the existing comment about leaving type and severity at 0 stays true word for word. That constructor is used with `(0, ex.io.toString())` in the transceiver and with `(id, message)` in the stand-in, and neither changes behaviour. Before and after, the object ends up with type 0, the given id, severity 0 and the given message.

Overload resolution is safe. The new constructor has four parameters, `(int, int, int, String)`. The old ones have zero and two, so no existing call can bind to the new one, and no new call can be ambiguous with the old ones. No literal or widening trick can make a two-argument call match a four-argument signature.

I also considered whether `setFields` should assign the private fields directly or go through the existing setters. Going through `setType`, `setId`, `setSeverity` and `setMessage` keeps all assignment in the setters. That matches how the current constructor already works, since it calls `setId` and `setMessage` rather than assigning. The class is package-private and so are its methods, so calling them from a constructor is no different from what the file does now.

I will keep the name clash in mind. `type()` returns the command type constant `COMM_INFO`, which is 5. `getType()` returns the error type stored in the `type` field. The new parameter is `newType`, matching `setType( int newType )`, and its doc says "general type of error", as the field doc does. Nobody reading it should think it sets the value `type()` returns. `type()` itself is untouched and still returns 5.

Here is a worked example. Today, `new CommInfo( 17, "oops" )` followed by `setType( 3 )` and `setSeverity( 2 )` produces an object whose `comm()` writes "error 3 17 2 " followed by `Command.literal( "oops" )`. After the change, `new CommInfo( 3, 17, 2, "oops" )` produces an object whose getters return type 3, id 17, severity 2 and message "oops", so `comm()` writes the same bytes. A plain `new CommInfo( 17, "oops" )` still writes "error 0 17 0 " followed by the literal, just as it does now. The comment in `comm()` describing "error 0 17 0 " therefore stays accurate and needs no change.

For `setFields` on an existing object, every field is overwritten, including the message. Take an object built with `new CommInfo( 17, "oops" )` and then call `setFields( 1, 4, 9, "later" )`. It now reports type 1, id 4, severity 9 and message "later", and `toException()` wraps an object with those values. That is the intended behaviour. A caller who wants to change only the severity still has `setSeverity`. I am not adding partial variants.

Nothing about the wire format changes. `comm()` is untouched, the header "error " is untouched, and so is the field order. Whatever the parser accepts today it still accepts. No server or saved data depends on the new methods, because they only affect how an in-memory object gets its values.

I am deliberately not adding validation of severity or type ranges. The file defines no ranges for them. The type constants, such as `TYPE_BAD_PARSE`, belong to the exception class. Guessing limits here would reject values that other parts of the program may legitimately send. I am also not adding a null check on the message. The existing two-argument constructor and `setMessage` accept whatever they are given, and the new entry points keep that behaviour.

The parser and the stand-in could later switch to the new forms. That is their own change. Their current setter sequences keep compiling and produce the same objects, because every setter they call is unchanged.

Tests should pin down four things. First, the four-argument constructor puts each argument into the matching getter, using distinct values such as 3, 17, 2 so that a swapped pair shows up. Second, the two-argument constructor still yields type 0 and severity 0, with the given id and message. Third, `setFields` overwrites all four fields on an object that already holds other values. Fourth, the string `comm()` writes for a four-argument object equals the string written for the same values set through the individual setters, which ties the argument order to the wire order. A check that `type()` still returns `COMM_INFO` after construction with a nonzero error type would guard against the naming confusion.

@@ -15,6 +15,10 @@
  *   <li><b>severity</b> - severity level of the error</li>
  *   <li><b>type</b> - general type of error</li>
  * </ul>
+ * <p>All four fields can also be given in a single call, either when
+ * constructing the object or on an existing one. Those forms take their
+ * arguments in the order the fields are communicated: type, id, severity,
+ * then message.</p>
  */
 class CommInfo extends Command
 {
@@ -49,8 +53,21 @@
   CommInfo( int newId, String newMessage )
   {
     // This constructor leaves type and severity at 0.
-    setId( newId );
-    setMessage( newMessage );
+    this( 0, newId, 0, newMessage );
+  }
+
+  /**
+   * <p>Constructor to fill every data field. The arguments follow the
+   * order in which the fields are communicated.</p>
+   * @param newType general type of error
+   * @param newId general ID (different things based on the type of the error
+   *        and the context it's in)
+   * @param newSeverity severity level of the error
+   * @param newMessage error message
+   */
+  CommInfo( int newType, int newId, int newSeverity, String newMessage )
+  {
+    setFields( newType, newId, newSeverity, newMessage );
   }
 
   /**
@@ -158,6 +175,22 @@
   }
 
   /**
+   * <p>Sets all data fields at once. The arguments follow the order in
+   * which the fields are communicated, and every field is overwritten.</p>
+   * @param newType new value for <i>type</i> property
+   * @param newId new value for <i>id</i> property
+   * @param newSeverity new value for <i>severity</i> property
+   * @param newMessage new value for <i>message</i> property
+   */
+  void setFields( int newType, int newId, int newSeverity, String newMessage )
+  {
+    setType( newType );
+    setId( newId );
+    setSeverity( newSeverity );
+    setMessage( newMessage );
+  }
+
+  /**
    * <p>Converts this protocol object into an exception object.</p>
    * @return exception version of this protocol object
    */
